Archiving invoice scans only works one scan at a time. Clearing several scans means a separate request for each, although the archive request already carries a list of ids. Please let the archive operation take several extract ids and archive them together in one request. It should fail if the server archives fewer scans than were asked for, with a failure event recorded for each scan. Repeated ids count once, and an empty list does nothing and contacts no server. Archiving a single scan by its id must keep working exactly as it does today, including its messages.

ArchiveInvoiceScan is built around one Long, invoiceExtractId, and everything it does follows from that. It traces that one id, wraps it with listOf into an ArchiveInvoiceScansRequest, compares archivedCount with 1, and records one failure event for it. The request type is already plural, and the comment above setBody says outright that the class always sends a list of exactly one. So the limit sits in this class and not in the shape of the request. Anyone who wants to archive three scans has to build three instances and make three posts.

The natural step is to let the class hold a list and send it as it is. The alternative is a loop around the single-id form somewhere above, but that keeps one round trip per scan and leaves the list in the request pointless. It also makes a failure halfway through awkward, because the loop either stops with later ids untouched or has to collect errors itself. One request with one count to check is simpler, and it uses what the request type already offers.

PartsService constructs this class with a single invoiceExtractId and invokes it immediately, so that form has to keep compiling and behaving the same. I make the list form the primary constructor and keep the id form as a secondary constructor that delegates with listOf. A Long and a List<Long> cannot be confused in overload resolution, and invoke still returns nothing, so that caller needs no change. A new method on PartsService that offers the list form is probably wanted later, but that belongs there and the capability has to exist here first.

The success check is the part that would go wrong silently if I only widened the input. Today the condition is archivedCount < 1. With ids 7, 8 and 9 in one request and a reply of 1, that condition is false and the call would pass as a success with two scans left unarchived. Comparing with the number of ids sent gives 1 < 3, which is true, so the call throws. For the single id 7 the size is 1, so the comparison is exactly the present one: a reply of 0 fails and a reply of 1 passes.

Once the count matters, repeated ids matter too. If someone passes 7, 7 and 8, the server probably counts the two distinct scans it archived and replies 2. Measured against a raw list size of 3, that would be reported as a failure although nothing went wrong. I therefore take distinct() of the incoming list when the object is built and use that result everywhere: in the body, the check, the trace and the events. It keeps first-seen order, so that input is sent as 7, 8 and expects 2. It also yields a separate list, so a caller that later changes its own list cannot shift the expected count during the request.

An empty list needs a decision of its own. Without special handling it would post an empty body, and any reply of 0 would pass because 0 < 0 is false, so a request would be spent on nothing. Throwing is the other option, but a selection that turns out to be empty is not really an error for an operation that archives whatever it is given. I return before the try block, so there is no trace, no request and no event. The single-id constructor can never reach that branch.

The texts have to stay put for one id. The trace line and the CCCBusinessLogicException message both interpolate the id, and joinToString on a one-element list gives just that element, so id 7 still reads "InvoiceExtractId: 7". For 7 and 8 with one archived, the message ends with "ArchivedCount = 1,  InvoiceExtractId: 7, 8". I leave the singular wording alone, since rewording it would alter what the single case produces today.

For the failure event, logErrorEvent receives the id as its second argument. I do not know that it would accept a list, and a joined string would probably make the events harder to match with the existing ones. Calling it once per id keeps every event in the form it has now, and a single id still yields exactly one. The cost is that on a partial failure an event is also recorded for scans that were in fact archived, because the check only has a count and cannot tell which ones were missed. The rethrown parts-service error stays one per call.

Tests should pin down the body sent for several ids, a full count passing, and a short count failing with one event per id. They should also cover 7, 7, 8 succeeding on a reply of 2, an empty list making no request, and the single-id form with replies of 0 and 1. What still has to be checked is whether the server archives all or nothing or can stop partway; the check treats both correctly, but after a partial failure a retry would send ids that are already archived.

@@ -1,9 +1,10 @@
 /*
- * Archives one invoice scan by posting its extract id to the archive endpoint of the currently
- * selected repair facility, and fails when the server reports that fewer than one scan was
- * archived. The HTTP client and shared view model come from the service's own Koin scope when it
- * has one, otherwise from the root scope. Any failure except cancellation is logged through the
- * service and rethrown as a parts-service error.
+ * Archives one or more invoice scans by posting their extract ids in a single request to the
+ * archive endpoint of the currently selected repair facility, and fails when the server reports
+ * that fewer scans were archived than were asked for. The HTTP client and shared view model come
+ * from the service's own Koin scope when it has one, otherwise from the root scope. Any failure
+ * except cancellation is logged through the service, once per scan, and rethrown as a
+ * parts-service error.
  */
 package com.belremex.cccone.rfmobilex.parts.invoicing.service
 
@@ -30,15 +31,28 @@
 import org.koin.core.qualifier.qualifier
 
 /**
- * Archives a single invoice scan by its invoice extract id.
+ * Archives invoice scans by their invoice extract ids, all in one request. Repeated ids are sent
+ * once, and an empty list sends no request.
  */
 internal class ArchiveInvoiceScan(
-    private val invoiceExtractId: Long,
+    invoiceExtractIds: List<Long>,
     private val service: PartsService
 ) {
+    // Without repeats, so that the size can be compared with the count the server reports.
+    private val invoiceExtractIds: List<Long> = invoiceExtractIds.distinct()
+
+    /**
+     * Archives a single invoice scan by its invoice extract id.
+     */
+    constructor(invoiceExtractId: Long, service: PartsService) : this(listOf(invoiceExtractId), service)
+
     suspend operator fun invoke() {
+        if (invoiceExtractIds.isEmpty()) {
+            return
+        }
+
         try {
-            tracerX.traceDebug("Archiving the following invoice scans. $invoiceExtractId")
+            tracerX.traceDebug("Archiving the following invoice scans. ${invoiceExtractIds.joinToString()}")
 
             // Dependencies
             val koinScope = if (service is KoinScopeComponent) service.scope else service.getKoin().scopeRegistry.rootScope
@@ -55,25 +69,28 @@
                     url {
                         appendPathSegments("invoice-scan", "rf", sharedAppViewModel.selectedRepairFacilityId.toString(), "archive")
                     }
-                    // The request takes a list of ids, but this class always sends a list of
-                    // exactly one.
-                    setBody(ArchiveInvoiceScansRequest(listOf(invoiceExtractId)))
+                    // All ids go out together in this one request.
+                    setBody(ArchiveInvoiceScansRequest(invoiceExtractIds))
                 }.body<ArchiveInvoiceScansResponse>()
             }
-            // A count of zero counts as failure even though the call itself succeeded; the
-            // exception thrown here is then logged and wrapped by the generic catch below.
-            if (response.archivedCount < 1) {
-                throw CCCBusinessLogicException("Failed to archive invoice scan.  ArchivedCount = ${response.archivedCount},  InvoiceExtractId: $invoiceExtractId")
+            // A count below the number of ids sent is a failure even though the call itself
+            // succeeded, so a partly archived list fails too; the exception thrown here is then
+            // logged and wrapped by the generic catch below.
+            if (response.archivedCount < invoiceExtractIds.size) {
+                throw CCCBusinessLogicException("Failed to archive invoice scan.  ArchivedCount = ${response.archivedCount},  InvoiceExtractId: ${invoiceExtractIds.joinToString()}")
             }
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so this catch must come first; it lets
             // coroutine cancellation pass through without being logged or wrapped.
             throw e
         } catch (e: Exception) {
-            service.logErrorEvent(
-                InvoiceAnalyticsEvents.ErrorInvoiceArchive(e.analyticsLabel),
-                invoiceExtractId
-            )
+            // The response has only a count, so the event is recorded for every requested scan.
+            invoiceExtractIds.forEach { invoiceExtractId ->
+                service.logErrorEvent(
+                    InvoiceAnalyticsEvents.ErrorInvoiceArchive(e.analyticsLabel),
+                    invoiceExtractId
+                )
+            }
             throw PartsServiceErrorFactory.createInstance(e, "Failed to archive invoice scans")
         }
     }
